The image grid in the AI video creation screen falls out of step with its data in a few situations. If the image limit is lowered below the number of images already picked, for example when the user switches to a model that takes fewer images, the grid shows nothing at all while the images are still held. If the add tile is switched off, the grid still reserves a slot for it and then tries to draw an image that does not exist. A limit of zero still offers an add tile. Deleting or retiming an image can act on a stale slot.

The grid should always show exactly the images it holds. It should show an add tile only when adding is switched on and there is still room. Delete and time edits should always hit the image the user tapped.

The slot count comes from getItemCount. When deletion is enabled it returns 1 for an empty list. It returns size + 1 while the size is below maxNum, and maxNum when the size equals it. If none of those branches matches, it falls through to the final return 0. The case it misses is a size larger than maxNum. That is not hypothetical. The activity calls setMaxNum(Math.abs(currentModel.getImgs())) when the model changes, while the images the user already picked stay in the adapter. With maxNum 3 and three images, switching to a one-image model makes getItemCount return 0. The grid goes blank, but getLocalMediaList still returns all three images, so what the user sees and what the screen works with no longer agree.

The second gap is the public isAdded flag. onBindViewHolder treats the slot at index size as the add tile only when isAdded is true, and the activity uses the same test to decide whether a tap opens the picker. getItemCount never looks at isAdded, though. With isAdded false, maxNum 3 and two images, the grid still reports 3 slots. Slot 2 then fails the add-tile test, goes to the image branch and calls getItem(2) on a two-element list. At best that yields nothing to draw, and most likely it throws. The flag can only be honoured if the count honours it as well.

A limit of zero, or a negative one passed straight to the constructor or to setMaxNum, is the third case. An empty list returns 1 before maxNum is even compared, so the grid offers an add tile for a model that accepts no images. Tapping it would open the picker with a maximum of zero.

The fourth issue is in the click handlers, which capture the bind-time position. After a delete, removeItem and postChange run. Until the grid is redrawn, though, the remaining holders still carry their old indices. A quick second tap on another delete button can then remove the wrong image or index past the end of the list. The time badge callback has the same weakness in a milder form. The popup can stay open while images are deleted behind it, and the callback then redraws a position that now belongs to a different image, or to none.

For the count, I want one rule that is easy to read. With deletion off, nothing changes: the count is the number of images. With deletion on, the isVideo branch stays exactly as it is. Otherwise the count is the number of images, plus one only if an add tile may be shown. That holds when isAdded is set, maxNum is above zero and the size is below maxNum. I put that condition in a small private helper, together with a helper that reads the data size and treats a null data set as empty, as the old else branch already did. This replaces the chain of size checks, and with it the fall-through to 0 goes away.

I considered trimming the data set in setMaxNum when the limit drops below the number of images. That would silently throw away images the user picked, and the activity probably reacts to the model change in its own way. It is not this adapter's place to decide. Keeping every image visible with no add tile is the honest display. It also means getLocalMediaList and the grid agree.

For the limit itself, the constructor and setMaxNum clamp negatives to zero. The activity already passes Math.abs, so nothing changes for it. Zero then simply means there is no room, and the new count rule hides the add tile.

For delete, the handler asks the holder for its current adapter position at click time instead of trusting the captured one. If that position is negative (no position) or not below the data size, the tap is ignored. That covers a holder that is being removed or one that sits on the add tile slot. The listener is still called before removeItem, while the item is in the list, with the same index that gets removed. isAdded is still set back to true first. That matters more now, because getItemCount respects the flag: a delete brings the add tile back on the next refresh, which is what the existing comment intends.

For the time badge, the callback still stores the returned bean on the captured item. That item is the right object however the list has moved. It then looks up where the item currently sits and redraws that slot, or redraws nothing if the item has been deleted. Using the object rather than the adapter position fits here because the popup outlives the click.

Here are some examples under the new rules. With maxNum 3 and isAdded true, an empty list gives 1 slot, the add tile, as before, and two images give 3 with slot 2 as the add tile, as before. Three images give 3, as before. Three images with the limit lowered to 1 gave 0 slots and now give 3, all images, with no add tile. Two images with isAdded false gave 3 slots and a bad getItem(2), and now give 2. An empty list with maxNum 0 gave 1 add tile and now gives 0 slots. With deletion off the count is unchanged. The comment on getItemCount, the comment on the maxNum field and the comment above the delete handler all describe the old rules or the captured position, so I update them to match.

The add-tile test in onBindViewHolder can stay as it is. Under the new count, the slot at index size exists only when an add tile is allowed, which already implies isAdded, or in the unchanged isVideo case. The activity's own tap test keeps working, and so do getMaxNum and getLocalMediaList.

A test should pin down the count table above, especially the size-above-limit case and the isAdded false case. It should also check that after setMaxNum(-2) the limit reads 0 and no add tile appears. For delete, it should check that a click on a holder whose adapter position is no longer valid removes nothing and does not call the listener. For the time popup, it should check that completing it after its item was deleted still updates the bean and triggers no redraw.

@@ -41,7 +41,8 @@
 public class AiVideoImageAdapter extends BaseRecyclerAdapter<AiVideoImageBean> {
 
     /**
-     * Upper limit on images. Once the data size equals it, getItemCount drops the add tile.
+     * Upper limit on images, never negative. Once the data size reaches or exceeds it, or when it
+     * is 0, getItemCount drops the add tile and counts only the images.
      */
     private int maxNum;
 
@@ -58,7 +59,7 @@
 
     public AiVideoImageAdapter(Context context, int maxNum) {
         super(context, null);
-        this.maxNum = maxNum;
+        this.maxNum = Math.max(maxNum, 0);
     }
 
     public void setOnDelete(ImageItemClickListener onDelete) {
@@ -78,15 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ImageView deleteView = holder.getImageView(R.id.iv_edit_nine_image_delete);
-        // position is captured at bind time. The listener is called before removeItem, while the
-        // item is still in the list.
+        // The slot is resolved at click time, since the position captured at bind time is stale
+        // once an earlier image has been removed and the grid has not been redrawn yet. Taps on a
+        // slot that no longer holds an image are ignored. The listener is called before
+        // removeItem, while the item is still in the list.
         deleteView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= getDataSize()) {
+                return;
+            }
             //删除后马上显示加号，以便于二次编辑
             isAdded = true;
             if (onDelete != null) {
-                onDelete.onDeleteClicked(position);
+                onDelete.onDeleteClicked(current);
             }
-            removeItem(position);
+            removeItem(current);
             postChange();
         });
 
@@ -121,7 +128,11 @@
                 // and redraws only this slot.
                 ActivityUtility.showDialog(getmContext(), new AiVideoTimeBottomPopup(getmContext(), item.getTimeBean(), bean -> {
                     item.setTimeBean(bean);
-                    postChange(position);
+                    // The item may have moved or been deleted while the popup was open.
+                    int current = getDataSet().indexOf(item);
+                    if (current >= 0) {
+                        postChange(current);
+                    }
                 }));
             });
 
@@ -138,7 +149,8 @@
 
 
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        // A negative limit is treated as no room for images. Images already picked are kept.
+        this.maxNum = Math.max(maxNum, 0);
     }
 
     public int getMaxNum() {
@@ -168,30 +180,32 @@
 
     @Override
     public int getItemCount() {
-        // With deletion enabled, one extra slot is reserved for the add tile until the limit is
-        // reached. With maxNum 3, 0 items gives 1, 2 items give 3 and 3 items give 3. With
-        // deletion off, only the images are counted.
+        // With deletion enabled, one extra slot is reserved for the add tile while isAdded is set
+        // and the limit has not been reached. With maxNum 3, 0 items give 1, 2 items give 3,
+        // 3 items give 3 and 4 items (after the limit was lowered) give 4. With maxNum 0 or
+        // isAdded off, and with deletion off, only the images are counted.
+        int size = getDataSize();
         if (isDel) {
             if (isVideo) {
                 return 1;
             }
-            if (getDataSet().size() == 0) {
-                return 1;
-            }
-
-            if (getDataSet().size() < maxNum) {
-                return getDataSet().size() + 1;
-            } else if (getDataSet().size() == maxNum) {
-                return maxNum;
-            }
-        } else {
-            if (getDataSet() != null) {
-                return getDataSet().size();
-            } else {
-                return 0;
-            }
+            return canAddMore() ? size + 1 : size;
         }
-        return 0;
+        return size;
+    }
+
+    /**
+     * Number of images held, treating a missing data set as empty.
+     */
+    private int getDataSize() {
+        return getDataSet() == null ? 0 : getDataSet().size();
+    }
+
+    /**
+     * Whether the trailing add tile may be shown: adding is switched on and there is still room.
+     */
+    private boolean canAddMore() {
+        return isAdded && maxNum > 0 && getDataSize() < maxNum;
     }
 
 
